The centre crop always trims the overflow evenly, so a portrait photo shown in a square loses its top, often where the face is. Callers need to choose, separately for each axis, where the kept part lies, anywhere from the left or top edge through the middle to the right or bottom edge. Positions outside that range should be rejected when the transformation is created. Crops at different positions must never be mistaken for one another in caches. Creating the transformation without arguments must keep today's pixels, equality, hash and cache keys.

The crop computes a scale that covers the target and then multiplies the overflow on the longer axis by a literal `0.5F`. That literal is the only thing deciding which part of the picture survives. The class has no state, so a caller who wants the top of a portrait has no way to say so, although the arithmetic needs nothing more than a different factor.

Take a 100x200 source going into 100x100. `widthByOutHeight` is 10000 and `heightByOutWidth` is 20000, so the else branch runs with a scale of 1.0 and `dy` is -50. After the cast the translation is -49, and rows 49 to 148 remain. With a vertical bias of 0 the offset becomes 0 and rows 0 to 99 remain. With a bias of 1 it becomes -100 and rows 100 to 199 remain.

I make the factor a pair of biases held by the instance, running from 0 to 1. A small set of named positions such as top or bottom would read nicely, but it would need a mapping to these same factors and could not express a position a third of the way down. A focal point in source pixels would need the source size at the call site, which a caller usually does not know before decoding. A fraction of the overflow fits straight into the two existing formulas, and only one axis ever overflows by more than rounding error, so the other bias simply has no effect.

Identity is the part that could go wrong quietly. At present `equals` accepts any instance, `hashCode` is a constant and `updateDigest` feeds only `ID`. If I added the biases and left those three alone, a top crop and a centred crop of the same image would share a key, and whichever was produced first would be served for both. So equality compares both biases, and the hash and the digest take them in as well.

For the centred case all of that has to stay as it is. The program creates this transformation without arguments, once alone and once together with rounded corners, and results already stored on disk were probably keyed with the bare `ID`. A centred instance therefore still hashes to -599754482 and still contributes only `ID` to the digest. The eight extra bytes go in only when either bias is off centre. An instance built explicitly with 0.5 and 0.5 equals the one built without arguments, which is right because they draw the same pixels.

Snapping to whole pixels needs care. The present code adds 0.5 and casts to int, and the cast truncates towards zero, so for a negative offset it lands on the less negative side: -50 becomes -49. In the centre that is a shift of one pixel that nobody would notice, but for a crop meant to touch the far edge it is wrong, since -100 would become -99 and the last row would be lost. I keep the present rounding for a bias of exactly 0.5, because changing it would alter pixels behind unchanged keys, and cast directly for every other bias.

Casting directly is also safer than rounding to nearest at the far edge. If the overflow is -100.6, rounding gives -101 and leaves a thin strip of the output uncovered, while truncation gives -100 and still covers it. The scale is a float, so an overflow that should be whole may come out slightly short and lose one pixel at the far edge. I accept that, because the error never goes past the edge of the image.

The constructor rejects anything outside 0 to 1 with an `IllegalArgumentException`, since a larger or negative bias would push the bitmap off the target and leave empty pixels. The condition is phrased as a negated range check so that NaN fails too. Negative zero passes and counts as different from zero in `equals`, the hash and the digest alike. That costs at most a duplicate cache entry and never a wrong picture. The comments that promise even trimming and a single identity for all instances must change along with the behaviour.

Tests should pin the no-argument instance first: its hash value, a digest fed with `ID` alone, and the -49 offset for the portrait example. Then they should check that biases of 0 and 1 keep the first and the last 100 rows, and the same for columns with a 200x100 source. Instances with different biases should be unequal and produce different digests, equal biases should agree on all three, and -0.1, 1.1 and NaN should throw.

@@ -1,8 +1,8 @@
 /*
- * Scales a bitmap so it fully covers the requested size and trims the overflow evenly on both
- * sides, reusing the source when the sizes already match. All instances count as one
- * transformation: equals matches any instance, hashCode is fixed, and the digest receives the same
- * ID bytes, so cache keys built from them agree.
+ * Scales a bitmap so it fully covers the requested size and trims the overflow by a bias per axis,
+ * evenly on both sides by default, reusing the source when the sizes already match. Instances with
+ * the same biases count as one transformation. Centred ones have a fixed hashCode and give the
+ * digest only the ID bytes; all others mix their biases into both, so their cache keys differ.
  */
 package unnamed;
 
@@ -11,24 +11,55 @@
 import android.graphics.Paint;
 import android.util.Log;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public final class CenterCropTransformation extends BitmapTransform {
    public static final byte[] ID = "com.bumptech.glide.load.resource.bitmap.CenterCrop".getBytes(Digestible.UTF_8);
 
+   private static final float CENTER = 0.5F;
+
+   private final float horizontalBias;
+   private final float verticalBias;
+
+   public CenterCropTransformation() {
+      this(CENTER, CENTER);
+   }
+
+   // A bias of 0 keeps the left or top edge, 0.5 the middle and 1 the right or bottom edge.
+   public CenterCropTransformation(float horizontalBias, float verticalBias) {
+      // Negated range check, so that NaN is rejected too.
+      if (!(horizontalBias >= 0.0F && horizontalBias <= 1.0F && verticalBias >= 0.0F && verticalBias <= 1.0F)) {
+         throw new IllegalArgumentException("Biases must be between 0 and 1: " + horizontalBias + ", " + verticalBias);
+      }
+      this.horizontalBias = horizontalBias;
+      this.verticalBias = verticalBias;
+   }
+
    @Override
    public final boolean equals(Object o) {
-      return o instanceof CenterCropTransformation;
+      return o instanceof CenterCropTransformation
+              && Float.compare(horizontalBias, ((CenterCropTransformation) o).horizontalBias) == 0
+              && Float.compare(verticalBias, ((CenterCropTransformation) o).verticalBias) == 0;
    }
 
    @Override
    public final int hashCode() {
-      return -599754482;
+      int result = -599754482;
+      if (!isCentered()) {
+         result = 31 * result + Float.floatToIntBits(horizontalBias);
+         result = 31 * result + Float.floatToIntBits(verticalBias);
+      }
+      return result;
    }
 
    @Override
    public final void updateDigest(MessageDigest messageDigest) {
       messageDigest.update(ID);
+      // Centred crops add nothing more, which keeps their existing cache keys valid.
+      if (!isCentered()) {
+         messageDigest.update(ByteBuffer.allocate(8).putFloat(horizontalBias).putFloat(verticalBias).array());
+      }
    }
 
    @Override
@@ -42,8 +73,8 @@
       Matrix matrix = new Matrix();
       // Comparing width*outHeight with height*outWidth compares aspect ratios without division.
       // Example: 200x100 into 100x100 gives 20000 > 10000, so the source is wider; scale = 100/100
-      // = 1.0 and dx = (100 - 200) * 0.5 = -50, shifting the image left by 50 so its middle 100
-      // columns remain.
+      // = 1.0 and the overflow is 100 - 200 = -100. The centred bias makes dx = -50, while a bias of
+      // 0 keeps the left 100 columns and a bias of 1 the right 100.
       int widthByOutHeight = toTransform.getWidth() * outHeight;
       int heightByOutWidth = toTransform.getHeight() * outWidth;
       float dx = 0.0F;
@@ -51,15 +82,14 @@
       float dy;
       if (widthByOutHeight > heightByOutWidth) {
          scale = (float) outHeight / toTransform.getHeight();
-         dx = (outWidth - toTransform.getWidth() * scale) * 0.5F;
+         dx = (outWidth - toTransform.getWidth() * scale) * horizontalBias;
          dy = 0.0F;
       } else {
          scale = (float) outWidth / toTransform.getWidth();
-         dy = (outHeight - toTransform.getHeight() * scale) * 0.5F;
+         dy = (outHeight - toTransform.getHeight() * scale) * verticalBias;
       }
       matrix.setScale(scale, scale);
-      // Offsets are snapped to whole pixels after adding 0.5.
-      matrix.postTranslate((int) (dx + 0.5F), (int) (dy + 0.5F));
+      matrix.postTranslate(snapOffset(dx, horizontalBias), snapOffset(dy, verticalBias));
       // A source with no known config falls back to ARGB_8888 for the output.
       Bitmap result = pool.D(outWidth, outHeight, toTransform.getConfig() != null ? toTransform.getConfig() : Bitmap.Config.ARGB_8888);
       result.setHasAlpha(toTransform.hasAlpha());
@@ -73,4 +103,14 @@
       }
       return result;
    }
+
+   private boolean isCentered() {
+      return horizontalBias == CENTER && verticalBias == CENTER;
+   }
+
+   // Snaps to whole pixels. Centred offsets add 0.5 first, as cached results were drawn that way;
+   // others only truncate towards zero, which reaches the far edge without passing it.
+   private static int snapOffset(float offset, float bias) {
+      return (int) (bias == CENTER ? offset + 0.5F : offset);
+   }
 }
